When an outline is drawn for a rectangle that does not start at 0, 0, the filled path lands in the wrong place relative to the stroke. It is meant to grow by one pixel evenly around its centre, but it grows to one side, and far from the origin it slides away by several pixels. The amount of growth also follows the drawing surface's size, not the rectangle's.

The filled path should grow by one pixel per axis, half a pixel on each side, wherever the rectangle sits and whatever the surface measures. A rectangle with no width or height must not produce an infinite scale on that axis.

For kind 0, `invoke` translates the scope by `-rect.left, -rect.top`, strokes `generic.path` with twice the stroke width, and then fills `path` inside a `scale` call. The comments state the intent of that scale: one pixel larger around the centre on each axis. The stroke only depends on the translation, so it is placed correctly. The fill depends on the translation and on the pivot of the scale, and the pivot is where it goes wrong.

The call is `scale(scaleX, scaleY)` with no pivot, so Compose uses the scope's `center`, which is half of `size`. `translate` moves the coordinate system but leaves `size` alone, so inside the block `center` is still half the width and half the height, counted from the translated origin. The paths keep the coordinates they were built with, so there the rectangle still runs from `rect.left` to `rect.right`. Its middle is `rect.center`, and the two points agree when the rectangle starts at 0, 0 and has the same size as the scope, but not in general.

Take a rectangle from 100, 20 to 300, 70 and a scope of 200 by 50. The factors are 1.005 and 1.02, and the default pivot is 100, 25. Horizontally, 100 stays at 100 and 300 becomes 301, so the whole extra pixel goes to the right. Vertically, 20 becomes 19.9 and 70 becomes 70.9. With `rect.center` as the pivot, which is 200, 45, the same factors give 99.5 to 300.5 and 19.5 to 70.5, which is the even half pixel that the comment describes.

The error grows with the distance from the origin. With the same 200 pixel width but a left edge at 1000, the pivot is still at 100, so 1000 maps to 1004.5 and 1200 maps to 1205.5. The left edge of the fill moves 4.5 pixels inwards when it should move half a pixel outwards. Around the rectangle's own centre at 1100 the result is 999.5 to 1200.5. A mistake that is easy to overlook near the origin becomes a clear misalignment between fill and stroke further out.

The factors have a related weakness, because they are computed from `size` and not from the rectangle. If the scope is 400 wide and the rectangle is 200 wide, `scaleX` is 1.0025, and the rectangle grows by half a pixel in total. A scope rounded up to whole pixels would show a much smaller version of the same effect. Since the purpose is to lengthen the rectangle by one pixel, the rectangle's own width and height are the right base, and taking the pivot and the factors from one `Rect` keeps them consistent with each other.

I considered keeping the factors and passing the scope's centre shifted by `rect.left, rect.top` as the pivot. That fixes the 100, 20 example, but it relies on the scope and the rectangle having equal sizes, which nothing in this branch enforces. I also considered filling outside the `translate` block, but `path` is drawn in the same untranslated coordinates as `generic.path`, so it would need the same translation again. Naming `rect.center` as the pivot is the direct statement of what is wanted, and `Rect` already provides it.

Using the rectangle's extents makes the empty case more important. At present a scope with a `size.width` of 0 gives 1 divided by 0, which is `Infinity` in `Float` arithmetic and no use in a transform. A path that is a single vertical line has bounds with no width, so with the rectangle as the base this could happen even on a scope of normal size. An extent of zero cannot be lengthened by multiplying it, so the factor for that axis is 1 and the other axis still grows as usual. A negative extent is treated the same way.

I put the scaling and filling into a private `drawGrownPath` that receives the bounds explicitly, with a small `growthFactor` for the division. The reason is less about reuse than about making the dependency visible: inside the drawing block `size` and `center` are always within reach, and they are the values that look right and are not. A parameter called `bounds`, together with a comment on its coordinates, makes that mistake harder to repeat. The factor is needed once per axis, so a function also keeps the empty case from being written twice.

Some comments have to follow. The one above `translate` says that it makes the top-left corner the origin, which invites the reading that the rectangle starts at 0, 0 inside the block. It should say that the corner is moved to the scope's origin while the paths keep their coordinates. The descriptions of `first` and of the outline constructor should say that the rectangle must be in the coordinates of the paths, because the position of the fill now depends on that explicitly. The rectangle is probably the bounds of the outline path, but that is worth confirming where instances are built.

For a rectangle that starts at 0, 0 and matches the scope, nothing moves. With 200 by 50 the pivot is 100, 25 and the factors are 1.005 and 1.02 both now and afterwards. The stroke keeps its width and position in every case, and the constructors keep their parameters, so existing callers need no adjustment.

A test should draw into a bitmap with a rectangle whose left edge is at 1000 and check that the filled area starts at the bitmap's left edge, since the present 4.5 pixel gap is large enough to survive antialiasing. A second case should use a scope wider than the rectangle, and a third should use a rectangle at 0, 0 to pin down the unchanged result. A last case with a zero-width rectangle should check that the drawing completes and that the vertical growth still applies.

@@ -3,6 +3,10 @@
  * instance. The Rect/Outline constructor sets kind 0 and the animation constructor sets kind 1,
  * and invoke casts the stored values back according to that kind. For kind 0 the argument must be
  * a DrawScope, and for kind 1 a Long frame time.
+ *
+ * For kind 0 the Rect and both paths share one coordinate system, which is not that of the
+ * DrawScope: the Rect may start anywhere, while the scope always starts at 0, 0. Anything that
+ * is positioned relative to the paths has to be derived from the Rect, not from the scope's size.
  */
 package unnamed
 
@@ -27,7 +31,8 @@
     public val kind: Byte
 
     /**
-     * Holds a Rect for kind 0 and an ObjectRef for kind 1.
+     * Holds a Rect for kind 0 and an ObjectRef for kind 1. The Rect is the area that is moved to
+     * the scope's origin, and the filled path grows around its centre.
      */
     public val first: Any?
 
@@ -50,6 +55,10 @@
 
     /**
      * Here weight is a stroke width, and invoke doubles it when drawing.
+     *
+     * first must be in the same coordinates as the paths in second and fourth. It does not have
+     * to start at 0, 0 or to have the size of the scope that is drawn into. fourth is filled one
+     * pixel larger than it is, measured on first.
      */
     constructor(first: Rect, second: Outline.Generic, third: Brush, weight: Float, fourth: Path) {
         this.kind = 0
@@ -58,6 +67,36 @@
         this.third = third
         this.weight = weight
         this.fourth = fourth
+    }
+
+    /**
+     * Fills path with bounds made one pixel wider and one pixel taller. The growth is spread
+     * around the centre of bounds, so each of its edges moves outwards by half a pixel.
+     *
+     * bounds must be in the coordinates of path. The scope's own centre is no substitute for the
+     * centre of bounds: it is half of the scope's size, so the two only agree when bounds starts
+     * at 0, 0 and is as large as the scope.
+     */
+    private fun DrawScope.drawGrownPath(path: Path, brush: Brush, bounds: Rect) {
+        // Example: bounds from 100, 20 to 300, 70 give factors of 1.005 and 1.02 around the
+        // point 200, 45, so the area then reaches from 99.5, 19.5 to 300.5, 70.5.
+        val scaleX = growthFactor(bounds.width)
+        val scaleY = growthFactor(bounds.height)
+        scale(scaleX, scaleY, bounds.center) {
+            drawPath(path, brush)
+        }
+    }
+
+    /**
+     * Returns the factor that makes extent one pixel longer. An empty extent cannot be made
+     * longer by scaling, and dividing by it would give an infinite factor, so it is left as it
+     * is with a factor of 1.
+     */
+    private fun growthFactor(extent: Float): Float {
+        if (extent <= 0.0f) {
+            return 1.0f
+        }
+        return (extent + 1.0f) / extent
     }
 
     override fun invoke(keyEvent: Any?): Any? {
@@ -70,18 +109,14 @@
                 val path = this.fourth as Path
                 val scope = keyEvent as DrawScope
 
-                // Makes the rectangle's top-left corner the origin. The stroke is centred on the
-                // path, so the doubled width reaches weight on each side of the outline.
+                // Moves the rectangle's top-left corner to the scope's origin. Inside the block
+                // both paths keep the coordinates they were built with, so the rectangle still
+                // starts at rect.left, rect.top there. The stroke is centred on the path, so the
+                // doubled width reaches weight on each side of the outline.
                 scope.translate(-rect.left, -rect.top) {
                     drawPath(generic.path, brush, style = Stroke(strokeWidth * 2.0f))
-                    // Scale by one pixel around the centre on each axis
-                    val scaleX = (size.width + 1.0f) / size.width
-                    // Example: a 200 by 50 scope gives factors of 1.005 and 1.02, so the filled
-                    // path grows by one pixel in each dimension.
-                    val scaleY = (size.height + 1.0f) / size.height
-                    scale(scaleX, scaleY) {
-                        drawPath(path, brush)
-                    }
+                    // Grow around the rectangle, not the scope, to stay aligned with the stroke
+                    drawGrownPath(path, brush, rect)
                 }
                 Unit
             }
